When an advertised local name is rejected, the exception rarely helps. A missing, blank or reserved name gives the same "Local name is invalid" text, a broken connection status surfaces as a bare Base64 error, and no message says which device was involved. Assigning a bad name to an existing device also leaves it half updated, with the rejected name next to older values. Each rejection should state the name, the device address and the specific reason, still as an IllegalArgumentException. A device whose new name is rejected this way should keep its previous name and parsed values.

I start with what a caller learns when a name is refused. parseLocalName has one check for three situations: a null name, a blank name, and the one literal name it compares against. All three throw "Local name is invalid". Neither the name nor the address is in that text, so someone reading a log cannot tell a device that advertises nothing from one that advertises the reserved name, and cannot tell which device it was.

The later checks do a little better, but not enough. The v3 and v4 layouts both throw when there are fewer than three parts, and they print the split list inside an extra pair of braces. For the name "3.0.0-1" the text ends with {[3.0.0, 1]}. It does not say that three parts are needed, and it does not give the address. The reader has to open the source to find out what is wrong with the name.

The v3 connection status has the weakest report. advertisingPacketParts[2] goes straight into Base64.decode, which throws IllegalArgumentException by itself when the input is malformed. That exception knows nothing of local names or BLE devices. The type happens to match what the other checks throw, so a caller that handles IllegalArgumentException keeps working, but the message looks as if it comes from unrelated code.

The second problem is state. The name setter writes field before it calls parseLocalName, so a name that is about to be refused is already stored when the exception leaves the setter. parseLocalName then assigns bleSpecVersion before it has chosen a layout, and parseV3LocalName assigns isInNetwork before it decodes the status. A failure at any of these points leaves some values from the new name and some from the old one.

During construction this does no harm, because the exception means that no device exists at all. It matters when name is assigned on a device that is already in use. name is a public var, so nothing prevents such an assignment, although I still have to check how often it happens in the rest of the program. A caller that catches the exception and carries on then holds a device that contradicts itself.

A concrete case: a device was built from "4.1.0-X-1", and someone then assigns "3.0.0-1". Under the present code the assignment throws, but name is now "3.0.0-1" and bleSpecVersion is built from "3.0.0", while _isEthernetConnected is still true from the old v4 name. Under the new code the same assignment throws with "a v3 name needs at least 3 parts, but it has 2" as the reason, and name, bleSpecVersion and _isEthernetConnected all keep what the first name gave them.

A second case is "3.0.0-1-A-ABC" assigned to that same device. The single character "A" is not enough Base64 input to form a byte, so the decoder throws. Today isInNetwork is already true by then, and the message is the decoder's own. With the new order the status is decoded before anything is assigned, so isInNetwork stays false, and the message gives the full name, the address and the reason "connection status 'A' is not valid Base64".

For the state problem I prefer ordering over undoing. I could remember the old values in the setter and restore them in a catch block, but that needs a list of every parsed property, and the list goes wrong as soon as a layout sets one more. Doing the work that can refuse a name first, and assigning afterwards, needs no such list. It only requires that the setter parses before it stores, that the version stays in a local until the layout has been parsed, and that the v3 status is decoded early.

One ordering constraint must survive. The comment in parseV3LocalName says that partialSerial has to be set before isLteCapableHardware is read, because that getter falls back to the serial. So I move only the decoding and EeroLegacyConnectionStatus.create to the front. Neither of them takes the serial. The fromLegacyConnectionStatus call, which receives isLteCapableHardware, stays where it is, below the comment, and the comment remains true.

For the messages I want a single place that builds the exception, so that every rejection has the same shape: the name, the address, then the reason. The offending name has to be passed in and must not be read from the name property, because during a reassignment that property still holds the previous value. A null name is printed without quotes, so that it cannot be confused with a device that really advertises the word null. The address comes from the constructor, so it is available while the object is still being built.

The decoder's exception becomes the cause of the new one, so its stack trace is not lost. I catch only IllegalArgumentException around Base64.decode and leave EeroLegacyConnectionStatus.create outside the try block. What create does with an array that is too short still has to be checked, and relabelling whatever it throws as a Base64 problem would be misleading. If it does throw, it now throws before the first assignment, so the device is unchanged in that case too.

The version message also changes. Today it interpolates the EeroVersion object, so its text depends on how that class prints itself. I quote the first part of the name exactly as it was advertised and say that 3.0.0 is the oldest supported version. The comparisons themselves stay the same: a version of 4.0.0 or above takes the v4 layout, one from 3.0.0 up to but not including 4.0.0 takes the v3 layout, and anything lower is refused.

Callers should not have to change. The two scan classes create devices through fromBleScanData, and the parcel wrapper calls the constructor with a string that may be null, an address and an int. Both signatures stay as they are, and the rejections described here are still IllegalArgumentException. What callers can notice is the message text and the fact that a refused assignment no longer replaces name. Code that compares the old texts would break, but that is probably not done anywhere.

Tests should pin down both halves. For the messages, I would construct devices with a null name, a blank name, "2.0.0-1-A", "3.0.0-1" and "3.0.0-1-A", and check that each exception contains the address and its own reason, and that the last one has a cause. For the state, I would build a device from a valid v4 name, assign "3.0.0-1" and then "3.0.0-1-A-ABC", and check after each failure that name, bleSpecVersion, isEthernetConnected and isInNetwork are unchanged. A valid reassignment should still update them.

@@ -30,12 +30,16 @@
     /**
      * The initializer stores the value without running the setter; later assignments, including
      * the one in init, parse it and throw IllegalArgumentException for a blank, 'eero Setup' or
-     * unsupported name.
+     * unsupported name, for one with too few parts and for a v3 status that is not valid Base64.
+     * A name rejected for one of these reasons leaves the device as it was, with the previous name
+     * and the values parsed from it.
      */
     var name: String? = deviceName
         set(value) {
+            // Parsing comes first because it throws for a name it rejects, and field must then
+            // keep the previous name.
+            parseLocalName(value)
             field = value
-            parseLocalName(value)
         }
     var bleSpecVersion: EeroVersion = EeroVersion("")
     var firmwareVersion: String = ""
@@ -100,6 +104,13 @@
         private val VERSION_3_0_0 = EeroVersion("3.0.0")
         private val EERO_OS_VERSION_6_6_0 = EeroVersion("6.6.0")
 
+        // Both the v3 and the v4 layout always read the first three parts of the local name.
+        private const val MIN_LOCAL_NAME_PARTS = 3
+
+        /**
+         * Throws IllegalArgumentException when parseLocalName rejects the advertised name; the
+         * message gives the name, the address of the device and the reason.
+         */
         fun fromBleScanData(device: BluetoothDevice, rssi: Int, scanRecord: ScanRecord): EeroBleDevice {
             return EeroBleDevice(scanRecord.deviceName, device.address, rssi).apply {
                 this.scanRecord = scanRecord
@@ -127,24 +138,39 @@
 
     // The local name is a '-' separated list whose first part is the BLE spec version.
     private fun parseLocalName(deviceName: String?) {
-        if (deviceName.isNullOrBlank() || deviceName == "eero Setup") throw IllegalArgumentException("Local name is invalid")
+        if (deviceName == null) throw invalidLocalName(deviceName, "the name is missing")
+        if (deviceName.isBlank()) throw invalidLocalName(deviceName, "the name is blank")
+        if (deviceName == "eero Setup") throw invalidLocalName(deviceName, "the name carries no BLE Spec version")
         val advertisingPacketParts: List<String> = deviceName.split("-".toRegex())
 
-        bleSpecVersion = EeroVersion(advertisingPacketParts.firstOrNull() ?: "")
+        // Kept in a local until the layout has been parsed, so a rejected name does not replace
+        // the previous bleSpecVersion.
+        val specVersionText = advertisingPacketParts.firstOrNull() ?: ""
+        val specVersion = EeroVersion(specVersionText)
 
         // For example a name starting '4.1.0-' takes the v4 branch, '3.2.1-' the v3 branch, and a
         // first part comparing below 3.0.0 throws.
-        if (bleSpecVersion >= BLE_SPEC_VERSION_4_0_0) {
-            parseV4LocalName(advertisingPacketParts)
-        } else if (bleSpecVersion < BLE_SPEC_VERSION_4_0_0 && bleSpecVersion >= VERSION_3_0_0) {
-            parseV3LocalName(advertisingPacketParts)
+        if (specVersion >= BLE_SPEC_VERSION_4_0_0) {
+            parseV4LocalName(deviceName, advertisingPacketParts)
+        } else if (specVersion < BLE_SPEC_VERSION_4_0_0 && specVersion >= VERSION_3_0_0) {
+            parseV3LocalName(deviceName, advertisingPacketParts)
         } else {
-            throw IllegalArgumentException("Unsupported or illegal version for BLE Spec: $bleSpecVersion")
-        }
-    }
-
-    private fun parseV3LocalName(advertisingPacketParts: List<String>) {
-        if (advertisingPacketParts.size < 3) throw IllegalArgumentException("Format invalid for v3 acme BLE device: {$advertisingPacketParts}")
+            throw invalidLocalName(
+                deviceName,
+                "BLE Spec version '$specVersionText' is not supported, the oldest supported version is 3.0.0"
+            )
+        }
+
+        bleSpecVersion = specVersion
+    }
+
+    private fun parseV3LocalName(deviceName: String, advertisingPacketParts: List<String>) {
+        requireLocalNameParts(deviceName, advertisingPacketParts, "v3")
+
+        // The status is decoded before the first assignment, so a name with a broken status
+        // changes nothing on the device.
+        val connectionInfo = decodeConnectionStatus(deviceName, advertisingPacketParts[2])
+        val legacyConnectionStatus = EeroLegacyConnectionStatus.create(connectionInfo)
 
         val connectedToNetwork: Boolean = "1" == advertisingPacketParts[1]
         isInNetwork = connectedToNetwork
@@ -159,19 +185,51 @@
 
         // partialSerial must already be set here, because isLteCapableHardware, passed below,
         // reads it when no hardware model is known, which is always the case for v3 names.
-        val connectionInfo = Base64.decode(advertisingPacketParts[2], Base64.DEFAULT)
-        val legacyConnectionStatus = EeroLegacyConnectionStatus.create(connectionInfo)
         eeroConnectionStatus = EeroConnectionStatus.fromLegacyConnectionStatus(legacyConnectionStatus, isLteCapableHardware)
     }
 
-    private fun parseV4LocalName(advertisingPacketParts: List<String>) {
-        if (advertisingPacketParts.size < 3) throw IllegalArgumentException("Format invalid for v4 acme BLE device: {$advertisingPacketParts}")
+    private fun parseV4LocalName(deviceName: String, advertisingPacketParts: List<String>) {
+        requireLocalNameParts(deviceName, advertisingPacketParts, "v4")
 
         hardwareModel = HardwareModel.fromBleAdvertisement(advertisingPacketParts[1])
         _isEthernetConnected = "1" == advertisingPacketParts[2]
     }
 
     /**
+     * Rejects a name that is too short for its layout; layout is only used in the message.
+     */
+    private fun requireLocalNameParts(deviceName: String, advertisingPacketParts: List<String>, layout: String) {
+        if (advertisingPacketParts.size < MIN_LOCAL_NAME_PARTS) {
+            throw invalidLocalName(
+                deviceName,
+                "a $layout name needs at least $MIN_LOCAL_NAME_PARTS parts, but it has ${advertisingPacketParts.size}"
+            )
+        }
+    }
+
+    /**
+     * Base64.decode knows nothing of the local name, so its exception is kept as the cause of one
+     * that says which name and which device the broken status belongs to.
+     */
+    private fun decodeConnectionStatus(deviceName: String, encodedStatus: String): ByteArray {
+        try {
+            return Base64.decode(encodedStatus, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw invalidLocalName(deviceName, "connection status '$encodedStatus' is not valid Base64", e)
+        }
+    }
+
+    /**
+     * Builds the exception for every rejected local name. The name is passed in because the name
+     * property still holds the previous value while a new one is being parsed.
+     */
+    private fun invalidLocalName(deviceName: String?, reason: String, cause: Throwable? = null): IllegalArgumentException {
+        // Without quotes a missing name cannot be mistaken for a device advertising 'null'.
+        val shownName = if (deviceName == null) "null" else "'$deviceName'"
+        return IllegalArgumentException("Invalid local name $shownName for BLE device $address: $reason", cause)
+    }
+
+    /**
      * Orders by signal strength alone, so an ascending sort puts the most negative RSSI first; two
      * devices with equal RSSI compare as 0 even when their addresses differ.
      */
